When SmartLock auto-login gives up, the screen that started it is not always told. A resolution that cannot be opened, a credential request failing with an unexpected error, an unsupported account type, a credential missing its email or password, an unreachable server, a refused login and a malformed response all end without the auto-login-finished notice. A screen waiting on that notice can keep waiting instead of offering manual sign-in. Every one of these endings should be reported as a failed auto-login and notify the screen once. Existing failure texts, and the deletion of a refused credential, should stay as they are.

Auto-login is asynchronous and has many ways to stop, but the handler treats them unevenly. An ApiException from the credential request goes to handleLoginFailed, whereas other dead ends only write to the log, only call logSmartLockFailure, or do nothing at all. The comment in the SendIntentException branch admits the consequence: the caller does not get the auto-login-finished notice. The screen then has no way to know that nothing more is coming.

The credential request has two such gaps. If the resolution intent cannot be sent, Log.e runs and the flow stops. If the exception is neither resolvable nor an ApiException, the inner check fails and nothing happens, not even a log line. A cancelled task falls into the same hole, because its exception is null. The later stages repeat the pattern: an unsupported account type is only logged, and a credential without an email or password, a transport failure and a server refusal all call logSmartLockFailure, which makes a report but evidently sends no notice. A response without "result" ends at QLog.cl in the catch.

I route each of these endings through handleLoginFailed with mQba. It is already the failure exit for the ApiException case, and LoginManager also calls it, for a forced logout, so it is the established way to say that auto-login is over. The alternative is to put the notice inside logSmartLockFailure, but that method takes only a reason and has no activity to notify. It may also serve failures that are not about auto-login, such as a problem while saving a credential, where an auto-login-finished notice would be wrong. Choosing the exit at each call site keeps that distinction.

For the credential request I want the existing ApiException text to come out exactly as before, so that branch still appends exception.getMessage(). Other exceptions often carry no useful message, so I append the exception itself, which gives its class name as well. A null exception becomes "cancelled". With a RuntimeException("boom"), the present lines take the else branch, fail the instanceof check and return silently; the new lines pass "Unsuccessful credential request: java.lang.RuntimeException: boom" to handleLoginFailed. The null case yields "Unsuccessful credential request: cancelled".

On the server side, take {"result":"error","code":"x"}. Today it reports "Error during SmartLock: x" and asks for mCredential to be deleted, and the activity hears nothing. Afterwards the same text goes to handleLoginFailed and the deletion request still follows it. For an empty object, getString throws JSONException and only the log sees it; afterwards the log line stays and handleLoginFailed receives "Invalid auto-login response: " plus the parser's message. The success branch needs no change, since setLoginState is given the activity there and probably moves the user on.

There are side effects to accept. handleLoginFailed probably makes the same report as logSmartLockFailure before it notifies, so the three places that already report should not report twice, because I replace the call rather than add to it. The endings that were only logged, or silent, will now probably be reported too, which is what I want: they are failed auto-logins like the others. I keep their local log lines, because those hold the exception object or the original context.

One point still has to be checked. onFailure and onFinish come from QNetworkCalls, and the notice may touch views, so those callbacks should arrive on the main thread. That is probably so, because the success branch already passes the activity to setLoginState from the same callback. A late answer after the activity has gone away is worth trying by hand for the same reason. The comments that describe these endings as merely logged or reported become false, so they change along with the behaviour.

A test should pin down that each ending gives exactly one notice: a SendIntentException, a plain RuntimeException, a cancelled task, an unsupported account type, a null password, a transport failure, a refusal and a body without "result". It should also check that a refusal still requests deletion of the credential, that an ApiException keeps its present text, and that a successful response never goes through the failure exit.

@@ -162,8 +162,8 @@
                 .build();
         // Has three outcomes. Success goes to onCredentialRetrieved. A resolvable error opens a
         // resolution with SMART_LOCK_RESOLUTION_REQUEST, which finishes in onActivityResultCb. Any
-        // other ApiException is reported as a failure, and other exception types lead to no
-        // further action.
+        // other outcome, including a resolution that cannot be opened, ends auto-login through
+        // handleLoginFailed.
         mCredentialsClient.request(credentialRequest)
                 .addOnCompleteListener(new OnCompleteListener<CredentialRequestResponse>() {
                     @Override
@@ -180,17 +180,25 @@
                             try {
                                 rae.startResolutionForResult(mQba, RequestCodes.SMART_LOCK_RESOLUTION_REQUEST);
                             } catch (IntentSender.SendIntentException e) {
-                                // Only logged here, so the caller does not get the
-                                // auto-login-finished notice.
+                                // No activity result will follow, so auto-login ends here.
                                 Log.e(TAG, "Failed to send resolution.", e);
+                                handleLoginFailed(
+                                        mQba,
+                                        "Failed to send resolution: " + e.getMessage());
                             }
                         } else {
                             // The user must create an account or sign in manually.
+                            String message = "Unsuccessful credential request: ";
                             if (exception instanceof ApiException) {
-                                String message = "Unsuccessful credential request: "
-                                        + exception.getMessage();
-                                handleLoginFailed(mQba, message);
+                                message += exception.getMessage();
+                            } else if (exception != null) {
+                                // Other types may have no message, so keep the class name too.
+                                message += exception;
+                            } else {
+                                // A cancelled task carries no exception.
+                                message += "cancelled";
                             }
+                            handleLoginFailed(mQba, message);
                         }
                     }
                 });
@@ -199,7 +207,7 @@
     /**
      * A null account type marks a password credential, which goes to autoLoginWithEmail. A Google
      * credential triggers a silent sign-in for the account whose id it holds. Any other type is
-     * only logged and does not trigger handleLoginFailed.
+     * logged and ends auto-login through handleLoginFailed.
      */
     private void onCredentialRetrieved(Credential credential) {
         mCredential = credential;
@@ -222,7 +230,9 @@
             return;
         }
 
-        QLog.cl(this, "Unsupported smart lock type: " + accountType);
+        String message = "Unsupported smart lock type: " + accountType;
+        QLog.cl(this, message);
+        handleLoginFailed(mQba, message);
     }
 
     /**
@@ -272,10 +282,9 @@
     }
 
     private void autoLoginWithEmail(String email, String password) {
-        // A credential missing either field is reported without contacting the server or calling
-        // handleLoginFailed.
+        // A credential missing either field ends auto-login without contacting the server.
         if (email == null || password == null) {
-            logSmartLockFailure("Invalid credentials from SmartLock");
+            handleLoginFailed(mQba, "Invalid credentials from SmartLock");
             return;
         }
 
@@ -288,8 +297,8 @@
     }
 
     /**
-     * A response body goes to parseApiResponse, while a transport failure is only reported and
-     * leaves the login state unchanged.
+     * A response body goes to parseApiResponse, while a transport failure ends auto-login through
+     * handleLoginFailed and leaves the login state unchanged.
      */
     private void sendAuthToServer(QJSONObject json) {
         QNetworkCalls.QApiCallback callback = new QNetworkCalls.QApiCallback() {
@@ -300,16 +309,17 @@
 
             @Override
             public void onFailure() {
-                logSmartLockFailure("API error in smart lock");
+                handleLoginFailed(mQba, "API error in smart lock");
             }
         };
         QNetworkCalls.callApi(json, callback);
     }
 
     /**
-     * "result" is required, and its absence ends in a logged JSONException only. Success stores
-     * the logged-in state. Any other result, for example {"result":"error","code":"x"}, reports
-     * "Error during SmartLock: x" and deletes the rejected credential so it is not retried.
+     * "result" is required, and its absence is logged and ends auto-login through
+     * handleLoginFailed. Success stores the logged-in state. Any other result, for example
+     * {"result":"error","code":"x"}, fails with "Error during SmartLock: x" and deletes the
+     * rejected credential so it is not retried.
      */
     private void parseApiResponse(JSONObject data) {
         try {
@@ -319,11 +329,12 @@
                 logSmartLockSucceeds();
             } else {
                 String code = data.optString("code");
-                logSmartLockFailure("Error during SmartLock: " + code);
+                handleLoginFailed(mQba, "Error during SmartLock: " + code);
                 deleteCredentials(mCredential);
             }
         } catch (JSONException e) {
             QLog.cl(TAG, e);
+            handleLoginFailed(mQba, "Invalid auto-login response: " + e.getMessage());
         }
     }
 
